When the server's reply to the appointment-items request is not usable JSON, the app crashes instead of telling the user. This happens with an HTML error page from a proxy, cut-off text, or a body like a bare literal. Empty replies, missing items, offline state and failed requests already end in a short message. A reply that cannot be parsed should end the same way, in its own message saying the returned data has the wrong format. The loading indicator should still be hidden first. Valid replies must behave exactly as they do now.

Today `requestSuccess` hides the loading indicator and toasts if the response string is empty. Otherwise it goes straight into `JSON.parseObject(response).getJSONObject("result")`. Nothing around that call handles failure. fastjson signals bad input with its runtime `JSONException`. So any non-empty body that is not a JSON object throws out of the Volley success callback on the main thread and takes the app down. An HTML gateway page, a truncated body or plain text would all do this. The earlier null check on `result` only covers a well-formed object that lacks the key. It does nothing for text that cannot be parsed at all.

Two further holes sit in the same path. If the body parses to a top-level literal, `JSON.parseObject` probably returns null rather than throwing. The chained `.getJSONObject("result")` then dereferences null. Also, `getJSONObject` on a key whose value is a string tries to parse that string as an object, which can throw the same `JSONException`. Finally, the second full parse into `EinschListEntity` can fail on a field whose type does not match. fastjson usually reports that as a `JSONException` as well. Every one of these cases currently ends in a crash rather than a toast.

The fix follows the pattern the presenter already uses for every other failure: show a toast and hand nothing to the view. I split the root parse from the lookups. The root parse sits in its own try block, and a caught `JSONException` is treated like a null root. A null root, from either cause, shows the new message and returns. The `result`/`Service` lookups get a second try block, and the entity parse gets a third. A failure in any of them shows the same message and returns before `deliveryEntity` or `initListView` is reached. That means the view never receives a half-built entity. `toHideLoading` has already run at the top of `requestSuccess`, so the spinner is cleared on every early return.

I could have wrapped the whole else branch in one try block. That would also put the view calls inside it and could swallow a `JSONException` from somewhere unrelated. Keeping each try narrow to a parse step makes it clear what is being excused. I also considered catching `RuntimeException` broadly. I decided against it: a bug in the view's `deliveryEntity` would then be reported to the user as a server format problem.

The message needs a new text. Reusing "服务器返回数据为空" would be wrong, because the data is there but is unreadable. "抱歉！服务器没有响应!" would also mislead, because the server did answer. I add "服务器返回数据格式有误" in the same style as the other toasts. Three places raise it, so I put the `Toast.makeText` call in a small private method at the end of the class instead of repeating it. The anonymous `OnResultListener2` can call the outer private method directly. The new catches need an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. The header comment lists the ways a request ends in a toast, so it gains unparsable replies.

Take the body `<html>502 Bad Gateway</html>`. Under the present lines, `JSON.parseObject` throws `JSONException` from `requestSuccess` and the app crashes after the spinner is hidden. Under the new lines the exception is caught, the root is null, and the user sees "服务器返回数据格式有误". The body `null` probably parses to a null root. Today that gives a `NullPointerException` on the chained call. With the change it gives the same format toast.

A valid body such as `{"result":{"Service":{"x":1}}}` takes the same route as before. The root parses, `Service` is found and non-empty, the entity is parsed from the whole response, and `deliveryEntity` then `initListView` run if the view is attached. `{"result":{}}` still yields a null `Service` and the existing "抱歉！该医生暂时还没有加号预约项目！" toast. The empty-string, offline and `requestFaield` branches are untouched.

Tests should cover a handful of bodies. An HTML body, a truncated object such as `{"result":`, the literal `null`, and a `result` holding an unparsable string should each produce exactly one format toast. In each of these cases `deliveryEntity` must not be called and `toHideLoading` must be called. A valid body must still deliver the entity and initialise the list, and an empty `Service` must still show the no-items message.

Callers are unaffected. `EinschreibenAcitivity` still calls `getEinschList()` with no arguments and gets the same view callbacks. The only observable difference is a toast where there used to be a crash.

@@ -2,7 +2,8 @@
  * Requests the doctor's appointment items for the service type and doctor id given by the view,
  * and hands the parsed list to the view. The raw reply is first checked for a result.Service
  * object, and only a non-empty one is mapped to EinschListEntity. A missing Service, an empty
- * reply, offline state or a failed request each end in a toast instead.
+ * reply, a reply that cannot be parsed, offline state or a failed request each end in a toast
+ * instead.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.EinschListEntity;
@@ -47,12 +49,29 @@
 						Toast.makeText(CustomApplication.getContext(),
 								"服务器返回数据为空", Toast.LENGTH_SHORT).show();
 					} else {
-						JSONObject jsonService = JSON.parseObject(response)
-								.getJSONObject("result");
-						// Guards the chained lookup: a reply without result gives null here
-						// instead of a dereference of null.
-						jsonService = jsonService == null ? null : jsonService
-								.getJSONObject("Service");
+						// A reply that is not a JSON object (an error page, a bare literal
+						// or broken text) is reported instead of crashing the callback.
+						JSONObject jsonRoot;
+						try {
+							jsonRoot = JSON.parseObject(response);
+						} catch (JSONException e) {
+							jsonRoot = null;
+						}
+						if (jsonRoot == null) {
+							showMalformedReply();
+							return;
+						}
+						JSONObject jsonService;
+						try {
+							jsonService = jsonRoot.getJSONObject("result");
+							// Guards the chained lookup: a reply without result gives null here
+							// instead of a dereference of null.
+							jsonService = jsonService == null ? null : jsonService
+									.getJSONObject("Service");
+						} catch (JSONException e) {
+							showMalformedReply();
+							return;
+						}
 						// A missing or empty Service object means the doctor has no items, which is
 						// shown as a message rather than an empty list.
 						if (jsonService == null || jsonService.isEmpty()) {
@@ -62,8 +81,14 @@
 						} else {
 							// The whole reply, not just Service, is parsed into the entity; the
 							// view receives it before initListView is called.
-							EinschListEntity entity = JSON.parseObject(
-									response, EinschListEntity.class);
+							EinschListEntity entity;
+							try {
+								entity = JSON.parseObject(response,
+										EinschListEntity.class);
+							} catch (JSONException e) {
+								showMalformedReply();
+								return;
+							}
 							if (isViewAttached()) {
 								getView().deliveryEntity(entity);
 								getView().initListView();
@@ -84,4 +109,12 @@
 		}
 	}
 
+	/**
+	 * 服务器返回的数据无法解析时提示
+	 */
+	private void showMalformedReply() {
+		Toast.makeText(CustomApplication.getContext(),
+				"服务器返回数据格式有误", Toast.LENGTH_SHORT).show();
+	}
+
 }
